The name board is meant to be held up as a sign, but it behaves like an ordinary screen. Nothing in its setup keeps the display awake or makes it bright, so the name can dim or go dark while somebody is looking for it. Any contact with the glass, including a drag or a resting thumb, also flips fullscreen. While the board is in the foreground, the screen should stay on at full brightness, and the earlier brightness should return on leaving. Only a deliberate tap should toggle fullscreen, and touches must still reach the page.

I start from what the board is for. A driver opens it, turns the phone sideways and holds it up so that a passenger can find a name. The screen setup locks the orientation and prepares the WebView, but neither step does anything about the display timeout or the brightness. An untouched phone therefore follows its system settings, and the sign fades just when nobody is touching it. This is a gap in the feature itself.

The touch listener has a related weakness. It reacts to ACTION_DOWN, which is the first event of every gesture, before anyone can know whether the gesture will be a tap, a drag or a long hold. Someone who holds a phone up by its edges touches the glass by accident quite easily. Each such contact calls toggleFullscreen and flips fragmentNameBoardStatusBarOverlayView, so the sign changes its appearance while it is being shown.

For the timeout I set keepScreenOn on the WebView. The alternative is to set the keep-screen-on flag on the window, but then I have to clear it myself, and I could clear a flag that another part of the app had set for its own reasons. The view property only has effect while the view is attached and visible in its window, so it ends with the board and needs no cleanup code.

Brightness has no such view property, so it has to go through the window attributes. The window belongs to the activity and outlives this fragment, which means that the value I overwrite must be remembered and put back. I read screenBrightness in onResume, store it in previousBrightness and then write BRIGHTNESS_OVERRIDE_FULL. In onPause I write the stored value back. Restoring simply to "no override" would be shorter, but it would discard a value that the activity may have chosen itself.

I choose onResume and onPause over onViewCreated and onDestroyView, although the orientation is already handled in the view callbacks. The view can exist while the board is not in the foreground, for example when a system dialog or another activity covers it, and full brightness serves nobody then. The resume and pause calls come in pairs, so the stored value is always fresh when it is used. When the driver returns to the board, it becomes bright again without any extra code.

I also consider raising the brightness only in fullscreen. That would need a reliable answer to whether fullscreen is active, and the listener only has a toggle and an overlay whose visibility flips along with it. Guessing the mode from the overlay would tie brightness to the layout's initial visibility. The board is a sign in both modes, so binding brightness to the foreground is simpler and does not depend on that guess.

For the touches, I hand every event to a GestureDetector and toggle from onSingleTapUp. The detector already applies the platform's touch slop and long-press timeout, so I do not have to compare coordinates and times by hand. A movement beyond the slop, a second finger or a long hold each stop a gesture from counting as a tap. The listener still returns false regardless of what the detector reports, so the WebView goes on receiving the same events.

One detail of the detector matters here. SimpleOnGestureListener also implements the double-tap interface, and GestureDetector registers it for double taps automatically. The second of two quick taps would then be reported as part of a double tap and would not reach onSingleTapUp, so two quick taps would toggle only once. Today they toggle twice. I therefore call setOnDoubleTapListener with null, and every tap counts on its own.

Take a drag as an example: a finger goes down at x = 100, moves to x = 600 and lifts, with the overlay VISIBLE at the start. Under the present lines, the ACTION_DOWN at x = 100 calls toggleFullscreen and sets the overlay to GONE before the finger has moved at all. Under the new lines the movement takes the gesture far out of the tap region, onSingleTapUp is not called, and the overlay stays VISIBLE. A short tap at x = 100 still turns VISIBLE into GONE, but it does so when the finger lifts. That small delay is the one difference a user will notice for an ordinary tap.

For brightness, suppose the window has no override, so screenBrightness is -1. At present the board's lifecycle code leaves it at -1 and the system setting decides. With the change, onResume stores -1 and writes 1, and onPause writes -1 again, which hands control back to the system. If the activity had chosen 0.4, the board would store 0.4, show at 1 and return 0.4 afterwards. One consequence is that the system brightness slider has no visible effect while the board is in front, because the window override takes precedence.

The class keeps its no-argument constructor and its type, and this matters because CapturedEventSubscriber passes NameBoardFragment.class to its superclass and returns an instance from createFragment. Both uses are unaffected. The new lifecycle overrides call super, so whatever BackNavigation does there should still run, although I should check that it does not adjust the window brightness itself. The header comment describes toggling on each touch-down, which would become false, so it has to describe the tap and the display behaviour instead.

A test should pin down both halves. With the fragment resumed, the window's screenBrightness should be 1 and the WebView's keepScreenOn should be true, and after a pause the brightness should equal the value from before, checked with both -1 and 0.4. For touches, a short tap should flip the overlay once, two quick taps should flip it twice, and a drag, a long hold and a two-finger gesture should leave it alone. On a real device I would also confirm that the WebView consumes ACTION_DOWN, because the detector needs the rest of the gesture to recognise a tap.

@@ -2,16 +2,20 @@
  * Shows a name board as a page loaded from the app's assets into a WebView and keeps the screen in
  * landscape while the view exists. The text comes in the arguments set by forEvent. After each
  * page load it is upper-cased, escaped and passed to the page's addNameBoard script function. The
- * toolbar share icon prints the WebView through WebViewPrinter. Each touch-down toggles fullscreen
- * together with a status bar overlay.
+ * toolbar share icon prints the WebView through WebViewPrinter. Each single tap toggles fullscreen
+ * together with a status bar overlay, while drags, long holds and multi-finger gestures do not.
+ * The board is held up as a sign, so the screen stays on while it is visible and the window is at
+ * full brightness while the fragment is resumed.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.WindowManager
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -22,6 +26,10 @@
 class NameBoardFragment : BackNavigation(), FilterView, ContextProvider {
 
     private val presenter = WebViewPrinter(this)
+
+    // The window belongs to the activity, so the brightness found in onResume is kept here and put
+    // back in onPause.
+    private var previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
 
     companion object {
         private const val NAME_BOARD_EXTRA = "name_board_extra"
@@ -55,6 +63,18 @@
         setupWebView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        previousBrightness = activity?.window?.attributes?.screenBrightness
+                ?: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    override fun onPause() {
+        setWindowBrightness(previousBrightness)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         super.onDestroyView()
@@ -74,9 +94,19 @@
         })
     }
 
+    private fun setWindowBrightness(brightness: Float) {
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        // Assigning the attributes back is what makes the window apply the new value.
+        window.attributes = attributes
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun setupWebView() {
         val nameBoardFragmentWebView = fragmentNameBoardWebView
+        // Set on the view rather than the window, so it ends by itself when the board goes away.
+        nameBoardFragmentWebView.keepScreenOn = true
         nameBoardFragmentWebView.webChromeClient = WebChromeClient()
         nameBoardFragmentWebView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(webview: WebView, url: String) {
@@ -96,16 +126,34 @@
         nameBoardFragmentWebView.settings.loadWithOverviewMode = true
 
         nameBoardFragmentWebView.loadUrl("file:///android_asset/name-board.html")
-        // Reacting only to ACTION_DOWN toggles once per touch, and returning false still lets the
-        // WebView handle the gesture.
+        val tapDetector = createTapDetector(nameBoardFragmentWebView)
+        // The detector sees every event, and returning false still lets the WebView handle the
+        // gesture.
         nameBoardFragmentWebView.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                toggleFullscreen()
-                // The overlay flips on the same event as fullscreen, so the two stay in step only
-                // while both toggle together.
-                fragmentNameBoardStatusBarOverlayView.visibility = if (fragmentNameBoardStatusBarOverlayView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            }
+            tapDetector.onTouchEvent(event)
             return@setOnTouchListener false
         }
     }
+
+    private fun createTapDetector(webView: WebView): GestureDetector {
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(event: MotionEvent): Boolean {
+                toggleBoardFullscreen()
+                return true
+            }
+        }
+        return GestureDetector(webView.context, tapListener).apply {
+            // SimpleOnGestureListener is also registered for double taps, which would swallow the
+            // second of two quick taps.
+            setOnDoubleTapListener(null)
+        }
+    }
+
+    private fun toggleBoardFullscreen() {
+        toggleFullscreen()
+        // The overlay flips on the same tap as fullscreen, so the two stay in step only while both
+        // toggle together.
+        val overlay = fragmentNameBoardStatusBarOverlayView
+        overlay.visibility = if (overlay.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+    }
 }
